Saving a bookmark for a download can fail without the caller ever learning of it. If the offline database write throws, neither callback on the completable is called, although an OVP failure is reported as a BookmarkException. A position too large for the offline record is worse: it wraps to an unrelated number, is stored, and is reported as a success.

A download bookmark that cannot be stored correctly should reach the caller's error callback as a BookmarkException and leave any earlier record untouched. Successful saves and OVP reporting should behave as they do now.

The download route does all its work inside `threadScope.runInBackgroundBlocking`: it builds a `Bookmark`, calls `createOrUpdate` on the offline DAO, then calls `completable.onComplete(Unit)`. Nothing in that block handles an exception. If opening the DAO or writing the row throws, control leaves the block before `onComplete`, and `onError` is never called either. The parameter is a `Completable<Unit, BookmarkException>`, so the signature promises a failure signal that this route never sends.

The OVP route shows what the contract is meant to be. Its error lambda takes the `ovpException` and passes a `BookmarkException` with the text "Failed to set bookmark" to `completable.onError`. A caller cannot reasonably be expected to know that the same call reports failure for one item type and not for another. `SessionControllerImpl` goes through the single `setBookmark` entry point, so it probably already has an error handler that serves the OVP case and would serve this one too.

The second failure is quieter. The record takes the position as an `Int`, and the present code gets it with `bookmark.time.toInt()`, which keeps only the low 32 bits. For a position of 3000000000 that yields -1294967296. This value is written over whatever was there before, and the caller then receives `onComplete`. If positions are in milliseconds, as is probable, the `Int` limit of 2147483647 is a little under 25 days, so ordinary playback does not get there. A bad position from upstream can, though, and the result is a corrupted resume point that is reported as saved.

I treat both as one problem: a download bookmark that was not stored correctly must not go unreported. The write goes inside a `try`, and a caught exception becomes a `BookmarkException` whose cause is the original. The range check is a `require` in a small function, `toStoredPosition`, which is called while the `OfflineInfo` is being built. Its `IllegalArgumentException` therefore takes the same path as a database failure, and it is thrown before `createOrUpdate` is called, so an earlier record survives.

I considered clamping the position to `Int.MAX_VALUE` instead of refusing it. That avoids the negative number, but it still stores a position the player never had and still tells the caller that all went well. Widening the stored field to a `Long` would remove the limit altogether, but it changes the database schema and needs a migration for saved data, which is far too much for this fault. The check covers exactly the `Int` range and nothing narrower. A small negative position such as -1 is stored as -1 today and still is, because whether negative positions make sense is a separate question.

The placement of the callbacks matters. If `completable.onComplete(Unit)` sat inside the `try`, an exception thrown by the caller's own success handler would be caught and turned into `onError`, so one save would signal both success and failure. I therefore let the `try` produce either null or a `BookmarkException`, and choose the callback after it has finished. Both callbacks stay inside the background block, so they run in the same place as `onComplete` does now, and success is still signalled only after `createOrUpdate` returns.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is not disguised as a failed bookmark. Two things still have to be checked. The second constructor parameter of `BookmarkException` receives an OVP exception today, and I expect it to be declared as a general cause type that also accepts a plain `Exception`. The block given to `runInBackgroundBlocking` is probably an ordinary blocking one; if it turns out to be cancellable, a cancellation exception should be rethrown and not reported.

The two routes should fail with the same message, so I move the text "Failed to set bookmark" into a private constant and use it in both. The OVP error therefore reads exactly as before. The descriptive comments need care as well: the one at the top mentions only OVP failures being wrapped, and the one beside the write states that large values wrap. Both would become false. `RawSessionItem` keeps its documented behaviour, in which nothing is saved and the completable is not called, since ignoring such an item is a deliberate choice and not a failed save.

With the new code, a position of 90000 is still written as 90000 with the clock's save time and ends in `onComplete`. A position of 3000000000 writes nothing and ends in `onError`, with a `BookmarkException` caused by the `IllegalArgumentException` that names the position. If the DAO throws on a valid position, the caller gets `onError` with the DAO's exception as the cause, where today it gets no callback at all.

Tests should pin down those three cases with a fake DAO and a thread scope that runs its block directly, asserting each time that exactly one callback fires. The boundary deserves its own case: 2147483647 is stored and 2147483648 is refused without `createOrUpdate` being called. One more test should use a success handler that throws and assert that `onError` is not called afterwards, because a later tidy-up could easily move `onComplete` back inside the `try`.

@@ -2,8 +2,9 @@
  * Saves a playback position as a bookmark, choosing the route by session item type. Download items
  * are written to the offline database on a background thread, stamped with the current clock time.
  * OVP items are reported to the OVP service, but only for VOD and full-event replays. Raw items
- * are ignored. On success the caller's completable is completed, and OVP failures are wrapped in a
- * BookmarkException.
+ * are ignored. On success the caller's completable is completed. A failed offline write, a download
+ * position that does not fit the offline record and an OVP failure all reach the completable's
+ * error callback, wrapped in a BookmarkException.
  */
 package com.sky.core.player.sdk.bookmark
 
@@ -33,24 +34,33 @@
         // Shadows the parameter with the wrapped item, whose contentId and metaData go into the
         // offline record.
         val item = item.item
-        // The database write and the onComplete call both run inside this block, so success is
-        // only signalled after createOrUpdate returns.
+        // The database write and the callbacks all run inside this block, so success is only
+        // signalled after createOrUpdate returns.
         threadScope.runInBackgroundBlocking {
-            // The save time comes from the injected clock and records when the bookmark was
-            // written, separate from the playback position.
-            val bookmark = Bookmark(position, clock.currentTimeMillis())
-            // The position is stored narrowed by toInt, which keeps only the low 32 bits of the
-            // Long, so values beyond the Int range wrap.
-            databases.offlineDb.offlineInfoDao()
-                .createOrUpdate(
-                    OfflineInfo(
-                        item.contentId,
-                        bookmark.time.toInt(),
-                        bookmark.saveTime,
-                        item.metaData
+            val failure = try {
+                // The save time comes from the injected clock and records when the bookmark was
+                // written, separate from the playback position.
+                val bookmark = Bookmark(position, clock.currentTimeMillis())
+                databases.offlineDb.offlineInfoDao()
+                    .createOrUpdate(
+                        OfflineInfo(
+                            item.contentId,
+                            toStoredPosition(bookmark.time),
+                            bookmark.saveTime,
+                            item.metaData
+                        )
                     )
-                )
-            completable.onComplete(Unit)
+                null
+            } catch (e: Exception) {
+                BookmarkException(SET_BOOKMARK_FAILED, e)
+            }
+            // The callbacks stay outside the try, so an exception thrown by onComplete itself is
+            // not reported as a failed write.
+            if (failure == null) {
+                completable.onComplete(Unit)
+            } else {
+                completable.onError(failure)
+            }
         }
     }
 
@@ -68,7 +78,7 @@
                         { ovpException ->
                             completable.onError(
                                 BookmarkException(
-                                    "Failed to set bookmark",
+                                    SET_BOOKMARK_FAILED,
                                     ovpException
                                 )
                             )
@@ -78,6 +88,15 @@
 
             else -> Unit
         }
+    }
+
+    // The offline record holds the position as an Int. A position outside that range is refused,
+    // because narrowing it would wrap and store an unrelated position.
+    private fun toStoredPosition(position: Long): Int {
+        require(position in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Position $position does not fit the offline record"
+        }
+        return position.toInt()
     }
 
     fun setBookmark(sessionItem: SessionItem, sessionMetadata: SessionMetadata, position: Long, completable: Completable<Unit, BookmarkException>) {
@@ -91,4 +110,8 @@
         }
     }
 
+    private companion object {
+        const val SET_BOOKMARK_FAILED = "Failed to set bookmark"
+    }
+
 }
